The GIF screen tests only cover the happy path of picking a GIF from the gallery, and of the default tabs they only check the trending one. Nothing confirms what happens when the user backs out of the gallery picker without choosing anything. Nothing checks that a default term tab such as "cat" loads its own GIFs rather than the trending ones. Either could break without any test noticing. Please cover both: a cancelled pick should open no GIF dialog and leave the screen usable, and a default term tab should show and open that term's GIFs.

Right now the pick path in `tappedOrPickedGifOpensTheGifDialog` does everything inline. It clicks `R.id.select_gif`, takes the next started activity for result, and checks that the request code is 7733 and the type is "image/gif". It then writes a one-frame blue 32×32 GIF into the temporary folder with `AnimatedGifEncoder` and feeds it back with `Activity.RESULT_OK`. It then waits for a new `GifDialog` that is not the one dismissed earlier. That is the only result code the file ever sends.

A cancelled picker is the most common thing a real user does after opening it. The result then comes back as `RESULT_CANCELED` with no data. If the activity's result handling reads `getData()` without checking the code, it would crash. If it opens a dialog on a null URI, the user would see a broken dialog. None of that is pinned today. So the first new case sends `RESULT_CANCELED` with a null intent, idles, and asserts two things: the latest dialog is not a `GifDialog`, and the activity is not finishing. The test then picks again and sends a real GIF with `RESULT_OK`. A cancel must not leave the picker unusable, so the second pick has to open a `GifDialog` as before.

Sending a GIF needs the same encoder code the existing test already has. I don't want two copies of those eight lines, so I'm pulling them into a private `writeGif(name, color)` helper that returns the file. The existing test then calls it with "picked.gif" and `Color.BLUE`, which writes exactly the file it writes today. The new case uses "second.gif" and `Color.RED`. A distinct name is not required, because each test gets its own fresh `TemporaryFolder`. The colour only varies the content.

The click-and-check part of starting a pick becomes a `startPick()` helper as well. It clicks the button, reads `getNextStartedActivityForResult()`, asserts 7733 and "image/gif", and returns the `IntentForResult`. The existing test keeps both of those assertions by calling it, and the cancel test gets them twice, once for each pick. Having the helper assert rather than just return also makes sense for the second pick. It proves the second click really starts a new pick request instead of doing nothing.

The second gap is on the tabs side. `tabsPerTermSearchAndBack` asserts that tab 1 of the default set is "cat", but the only grid it inspects before searching is page 0. The "cat" root it later checks is loaded by the typed search, not by the default tab. If the pages of the default tabs were all wired to the trending query, every current assertion would still pass. The new case selects tab 1 on the default tabs, with no search. It then checks the pager's current item is 1 and waits for `grid(1)` to hold 8 items with at least one child laid out.

After the new page loads, the test asks the `App` for `getRootFor("cat")` and expects the first GIF URL "http://tenor.example/media/cat/0.gif". It also asks for `getRootFor(null)` and expects "http://tenor.example/media/featured/0.gif". That second check guards against the cat page loading into, or overwriting, the root shared for the trending query. Those two URLs are the same ones the existing test gets from the stub server for the search and for trending. I'm only relying on what the file already relies on. Finally it clicks the first cat GIF and waits for a `GifDialog`, so tapping from a non-first tab is covered too, not just page 0.

Before selecting tab 1 I wait for the trending grid to reach 8 items. That lets the initial load settle first, so the later counts cannot race with it. `grid(page)` calls `instantiateItem` on the pager adapter. With the pager's default offscreen limit, page 1 should probably already exist next to page 0 at that point. After the select and idle it is the current page anyway, so `getView()` should be non-null.

Some examples of what the suite confirms today versus after this change. A cancelled pick, `receiveResult(pick.intent, RESULT_CANCELED, null)`: today no test sends it, so a crash on null data would go unnoticed. Afterwards, the cancel test fails on a crash, and also fails if a `GifDialog` is the latest dialog. A select of tab 1 on the default tabs: today nothing looks at that page. Afterwards, the cancel-free tab case expects 8 items, a first URL of ".../media/cat/0.gif", and an unchanged featured root.

I considered folding the cancel into `tappedOrPickedGifOpensTheGifDialog` as a step before the OK pick. The test name says what opens the dialog, though, and mixing in a "nothing opens" branch would blur it. There is also a practical reason. In a fresh test no dialog has been shown yet, so `getLatestDialog()` is null before the cancel and the `instanceof` check is clean. Inside the existing test, the dismissed dialog from the grid tap would still be the latest dialog and would already be a `GifDialog`. A separate test avoids that confusion. For the same reason, the tab case stays separate from `tabsPerTermSearchAndBack`, which is already long and is about search and back.

Edge cases I'm keeping in mind. The cancel test reassigns `pick` for the second round, which is fine because neither lambda captures it. The second pick's wait is simply `getLatestDialog() instanceof GifDialog`, since no earlier `GifDialog` exists in that test. The helpers throw `Exception` from `writeGif` only, matching the checked exceptions of `newFile` and the stream. Robolectric resets shadow dialog state between tests, so the other tests' dialogs do not leak into these assertions.

The class comment currently lists "tabs, search, back, and the two ways to a GIF". After this change it would undersell what is covered. I'm widening it to mention that both the trending tab and a term's own tab are exercised, and that a cancelled pick is too. That keeps the one-line summary true.

No imports are needed. `ShadowActivity`, `Activity`, `Color`, `File`, `FileOutputStream`, `Bitmap`, `Uri`, `App`, `GifDialog`, `ViewPager` and `RecyclerView` are all imported already. No existing assertion is dropped or loosened. The existing pick still checks 7733, "image/gif" and the blue one-frame GIF, now through the helpers.

@@ -44,7 +44,8 @@
 import tenor.gif.TenorGifActivity;
 
 /**
- * The GIF search screen against the stub Tenor server: tabs, search, back, and the two ways to a GIF.
+ * The GIF search screen against the stub Tenor server: tabs (trending and a term's own), search, back, and the
+ * two ways to a GIF, including a cancelled pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,6 +82,27 @@
         search.setText(text);
         Thread.sleep(1500); // the search waits for 1 s without typing
         TestSupport.idleUntil(() -> true);
+    }
+
+    private ShadowActivity.IntentForResult startPick() {
+        activity.findViewById(R.id.select_gif).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7733, pick.requestCode);
+        assertEquals("image/gif", pick.intent.getType());
+        return pick;
+    }
+
+    private File writeGif(String name, int color) throws Exception {
+        File gif = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+            encoder.start(out);
+            Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(color);
+            encoder.addFrame(frame);
+            encoder.finish();
+        }
+        return gif;
     }
 
     @Test
@@ -134,6 +156,27 @@
     }
 
     @Test
+    public void defaultTermTabShowsAndOpensThatTermsGifs() throws Exception {
+        RecyclerView trending = grid(0);
+        TestSupport.idleUntil(() -> trending.getAdapter().getItemCount() == 8);
+
+        tabs.getTabAt(1).select();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView catGrid = grid(1);
+        TestSupport.idleUntil(() -> catGrid.getAdapter().getItemCount() == 8 && catGrid.getChildCount() > 0);
+        App app = (App) activity.getApplication();
+        assertEquals("http://tenor.example/media/cat/0.gif",
+                app.getRootFor("cat").getResults().get(0).getGifUrl());
+        // the root shared for trending is left as it was
+        assertEquals("http://tenor.example/media/featured/0.gif",
+                app.getRootFor(null).getResults().get(0).getGifUrl());
+
+        catGrid.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GifDialog);
+    }
+
+    @Test
     public void tappedOrPickedGifOpensTheGifDialog() throws Exception {
         RecyclerView grid = grid(0);
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 8 && grid.getChildCount() > 0);
@@ -142,20 +185,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
 
-        activity.findViewById(R.id.select_gif).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7733, pick.requestCode);
-        assertEquals("image/gif", pick.intent.getType());
-        File gif = folder.newFile("picked.gif");
-        try (FileOutputStream out = new FileOutputStream(gif)) {
-            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-            encoder.start(out);
-            Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.BLUE);
-            encoder.addFrame(frame);
-            encoder.finish();
-        }
+        ShadowActivity.IntentForResult pick = startPick();
+        File gif = writeGif("picked.gif", Color.BLUE);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof GifDialog);
     }
+
+    @Test
+    public void cancelledPickOpensNoDialogAndPickingAgainWorks() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GifDialog);
+        assertFalse(activity.isFinishing());
+
+        // the picker still works after a cancel
+        pick = startPick();
+        File gif = writeGif("second.gif", Color.RED);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GifDialog);
+    }
 }
